The paging footer only behaves as a full-width row in one narrow case. When the list uses a staggered grid, the footer sits in a single column next to item rows. When a grid already has its own span sizes for the rows, attaching this adapter silently resets every item to one span. Swapping this adapter out also leaves its footer sizing on the grid, so the next adapter gets a stray full-width row. The footer should take the full width in either grid type, and item spans and later adapters should be left alone.

Today `onAttachedToRecyclerView` looks at the layout manager. If it is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup`. That lookup returns `gridManager.getSpanCount()` for the footer position and a hard 1 for everything else. Nothing else in the adapter deals with the width of the footer. The class header promises that "in a grid the footer spans the full width", and that holds only for `GridLayoutManager`, and only by taking over the grid's sizing completely.

There are three problems, all about row width. First, `setSpanSizeLookup` replaces whatever lookup the grid already had. A screen that sized its rows deliberately, for example two spans per row on a two-span grid, loses that sizing as soon as this adapter attaches, because every non-footer position now answers 1. Second, nothing removes the lookup again. The anonymous class holds a reference to this adapter and calls its `getItemViewType`, which compares `position + 1` against this adapter's live `getItemCount()`. After a swap, another adapter's rows are measured against this adapter's data size. Third, `StaggeredGridLayoutManager` has no span lookup at all, so the current code does nothing for it and the footer takes a single column.

For the first two problems I want a lookup that wraps the grid's existing one instead of replacing it. It answers the full span count for the footer and asks the wrapped lookup for every other position. I am making it a small private inner class rather than keeping the anonymous class. A named type lets the adapter recognise its own lookup later, read the lookup it wrapped, and check which adapter instance installed it. It stays non-static so that it can call `getItemViewType` on the enclosing adapter, just as the anonymous class does now. That also keeps subclasses such as `StateSwitchDetailAdapter` working, because they extend this adapter and inherit the same view-type logic.

Wrapping brings a stacking risk. If the adapter is attached, detached without cleanup and attached again, or if a second instance of this class is attached to the same grid, the naive approach would wrap a footer lookup inside another footer lookup. On attach, I check whether the current lookup is already a footer lookup. If it is, I take its delegate before wrapping again, so there is only ever one layer, always bound to the adapter being attached now. The grid's default lookup answers 1 for every position and is never null, so a grid with no custom sizing behaves exactly as it does today.

For cleanup I am adding `onDetachedFromRecyclerView`. If the grid's current lookup is a footer lookup installed by this very instance, it puts the wrapped lookup back. The ownership check matters. If some other adapter has already installed its own footer lookup, this adapter must not pull it out from under it. During a normal `setAdapter` swap the old adapter is detached before the new one is attached. So the restore runs first, and the incoming adapter wraps the grid's original lookup.

For the staggered grid the usual way is to mark the footer's own layout params as full span. I am doing that in `onViewAttachedToWindow`. It applies only when the holder is a `FootViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`. A footer holder is only ever created for the footer view type, so setting `setFullSpan(true)` on it is never wrong. I leave item holders alone rather than forcing them to false, so nothing else about them changes. This needs an import of `StaggeredGridLayoutManager` from the same support widget package the file already uses for `GridLayoutManager` and `RecyclerView`.

I considered moving the grid handling into `onCreateViewHolder` or the same attach-to-window hook, to also cover a `GridLayoutManager` set after the adapter is attached. I decided against it. Those callbacks run during a layout pass, and swapping the span lookup in the middle of a pass can give the grid inconsistent span positions for that pass. The existing comment about a late `GridLayoutManager` missing the lookup stays true, so it stays as it is. The existing callers create the adapter with an empty list and then refill it through `getMyResults()`. Nothing suggests they switch layout managers afterwards.

Here is an example with the caller's sizing. Take a grid with a span count of 2 and a lookup that gives every row 2 spans, and five records, so `getItemCount()` is 6. With the current code, positions 0 to 4 answer 1 and position 5 answers 2, so the rows pack two to a line. With the wrapper, positions 0 to 4 go to the caller's lookup and answer 2, one row per line. Position 5 is the footer because 5 + 1 equals 6, and it still answers 2.

Here is an example with a swap. This adapter with five records is replaced by another adapter with ten rows on the same two-span grid. Today the leftover lookup asks the old adapter about position 5, finds 5 + 1 equal to its count of 6, and makes position 5 of the new list span both columns. With the new detach step, the grid gets its previous lookup back before the new adapter attaches, so position 5 answers 1 like its neighbours.

An empty list still gives a count of 1. Position 0 is then the footer, so it answers the full span count in a grid and is marked full span in a staggered grid. That matches the "only the footer shows" case described in `getItemCount`. `setLoadState` still calls `notifyDataSetChanged`, which rebinds rows but does not recreate the lookup. The wrapper reads `getItemViewType` live, so the footer position follows the data size as records are added through `getMyResults()`.

Some things deliberately stay the same: the view type codes, the three load-state constants, `getMyResults`, and the footer binding switch. The callers that pass `LOADING`, `LOADING_COMPLETE` and `LOADING_END` and refill the list keep working unchanged. The only behaviour a caller will notice is the footer width in staggered grids, item spans following the grid's own lookup, and the grid's lookup being restored on detach. The class header and the comment in the span code have to say this, because "each item takes one span" is no longer true once the caller's lookup decides.

Tests should pin down four cases. With a two-span grid and a custom lookup of 2 per item, the adapter should report 2 for item positions and 2 for the footer. After detaching, the grid's `getSpanSizeLookup()` should be the original custom instance again. Attaching the same adapter twice should leave a footer lookup whose delegate is not itself a footer lookup. With a `StaggeredGridLayoutManager`, the footer holder's layout params should report full span after it is attached to the window, and item holders' params should not.

One more detail concerns the span index cache. A caller's lookup may have index caching turned on, but the wrapper computes span indexes through its own default logic and only calls the delegate's `getSpanSize`. That is correct, just without the caller's cache. I am not copying that flag across. Turning on the wrapper's cache would also need invalidation whenever the data changes, and `getMyResults()` lets callers change the list without telling the grid.

@@ -2,13 +2,15 @@
  * Shows parameter history rows of value and update time, followed by one extra footer row that
  * reflects a paging state. The footer always sits at the last position, so the item count is the
  * data size plus one. Callers change the footer through setLoadState, which rebinds every row; in
- * a grid the footer spans the full width.
+ * a grid or a staggered grid the footer spans the full width, while item rows keep whatever span
+ * lookup the grid already had, and that lookup is handed back when the adapter is detached.
  */
 package com.dalreno.huanmeng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer asks for the full width through its
+        // own layout params instead. Item rows are left as the layout manager made them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still gives a count of 1, so only the footer shows.
         return listData.size() + 1;
@@ -124,15 +138,29 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes all spans so it fills its own full-width row, while each
-                    // item takes one span.
-                    return getItemViewType(position) == TYPE_FOOTER
-                            ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Unwrap a footer lookup left by an earlier attach so wrappers never stack, and keep
+            // whatever lookup the grid had for the item rows.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had before, so a later adapter is not sized against
+        // this adapter's footer position.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).isOwnedBy(this)) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
         }
     }
 
@@ -175,4 +203,31 @@
             llEnd = footView.findViewById(R.id.ll_end);
         }
     }
+
+    /**
+     * Gives the footer every span of the grid so it fills its own full-width row, and asks the
+     * lookup the grid had before for the span of every item row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        boolean isOwnedBy(BarChartFormAdapter adapter) {
+            return BarChartFormAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return gridManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
